The curriculum screen builds its five tabs from two separate lists, one of title strings and one of pages, and relies on a comment to keep them in the same order and length. Adding, removing or reordering a tab means touching both lists by hand, and a slip quietly labels a page with the wrong title or leaves the adapter with mismatched counts. Tab setup should declare each page together with its title in one place, so they cannot drift apart. The five tabs, their titles, their order and their behaviour must stay as they are.

Today `initView` fills a local `titleList` with five strings read through `getResources().getString` for `R.string.mine_tv_21` to `mine_tv_25`. It then fills the `mFragment` field with five pages in a separate run of statements. The only thing tying title i to fragment i is their position, and a comment ("Fragment i is shown under title i, so both lists must stay in the same order and length") asks the reader to keep the two runs in step. Both lists go to `CommonTabAdapter`, which probably looks up the title for position i in the same index of the title list.

That is a real maintenance trap. Suppose someone adds a sixth title after `mine_tv_22` but puts the matching fragment at the end of `mFragment`. The `OtherFragment` at index 2 then appears under the new title, and every later tab is shifted by one. If someone forgets the fragment entirely, the lists differ in length, and the adapter probably either drops a title or indexes past the end of one list. Nothing in the code catches either mistake.

The simplest fix is a private helper that takes a title resource id and a fragment and appends both at once: the resolved string to a title list and the fragment to `mFragment`. Each tab then becomes one call, such as `addTab(R.string.mine_tv_23, new OtherFragment())`, so a title cannot exist without its page. To let the helper reach the titles, I move the title list from a local variable into a field, `mTitles`, declared next to `mFragment`. The adapter then gets `mFragment` and `mTitles` instead of `mFragment` and `titleList`.

I considered another shape: a static array of title resource ids plus a method that builds the fragment for a position with a switch. That still keeps titles and pages in two structures joined by index, which is the same weakness in a different form. A small holder class pairing a title with a fragment would also work, but it adds a type for five calls. The helper keeps the order of the calls as the single source of tab order, and keeps the file's existing style of resolving strings through `getResources().getString`.

Behaviour must not change. For the first tab, the current code puts the string for `R.string.mine_tv_21` at index 0 of `titleList` and `new MineCurriculumFragment().instantiate("1")` at index 0 of `mFragment`. With the helper, the first call puts exactly those two values at index 0 of `mTitles` and `mFragment`. For the fourth tab, both the old and new forms give the string for `mine_tv_24` and a fresh `OtherFragment` at index 3. The `"1"` and `"3"` arguments keep their positions, and the two `OtherFragment` entries stay separate `new` instances.

The comment about needing two separate `OtherFragment` instances stays above those two calls, where it is still true. The comment about keeping both lists in the same order and length becomes misleading, because the pairing is now enforced rather than remembered. I replace it with a short note that each page is registered together with its title. I also document on the helper and on the new field that index i of `mTitles` labels index i of `mFragment`.

As edge cases, `initView` runs once from `onCreate`, so the field-backed lists start empty and hold exactly five entries when the adapter is created, as the local list did. The adapter keeps a reference to the title list either way, so making it a field changes nothing for it. `instantiate` already returns something accepted by `mFragment.add`, so passing its result to a `Fragment` parameter compiles as before. `setupWithViewPager`, `setPagingEnabled(false)` and `setOffscreenPageLimit(0)` stay where they are, after the adapter is set. The class name and its launch path stay the same, so opening the screen with `new Intent(mContext, MineCurriculumActivity.class)` from the mine screen, and the test that maps `R.id.mine32Layout` to this activity, are unaffected.

A test worth writing launches the activity and checks that the tab layout has five tabs. It should check that tab i's text equals the string for `mine_tv_21` plus i, and that the adapter's item at index 2 and index 3 are distinct `OtherFragment` objects. That pins down both the pairing and the order, which is what this refactor is meant to protect.

@@ -41,6 +41,9 @@
 
     private List<Fragment> mFragment = new ArrayList<>();
 
+    // Tab titles, kept at the same positions as the pages in mFragment.
+    private List<String> mTitles = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,26 +59,29 @@
     }
 
     private void initView() {
-        List<String> titleList = new ArrayList<>();
-        titleList.add(getResources().getString(R.string.mine_tv_21));
-        titleList.add(getResources().getString(R.string.mine_tv_22));
-        titleList.add(getResources().getString(R.string.mine_tv_23));
-        titleList.add(getResources().getString(R.string.mine_tv_24));
-        titleList.add(getResources().getString(R.string.mine_tv_25));
-        // Fragment i is shown under title i, so both lists must stay in the same order and length.
-        mFragment.add(new MineCurriculumFragment().instantiate("1"));
-        mFragment.add(new MineCurriculumFragment().instantiate("3"));
+        // Each page is registered together with its title, so titles and pages cannot drift apart.
+        addTab(R.string.mine_tv_21, new MineCurriculumFragment().instantiate("1"));
+        addTab(R.string.mine_tv_22, new MineCurriculumFragment().instantiate("3"));
         // Two separate instances are needed, because one Fragment object cannot be attached to two
         // pages.
-        mFragment.add(new OtherFragment());
-        mFragment.add(new OtherFragment());
-        mFragment.add(new LiveFragment());
-        mViewPager.setAdapter(new CommonTabAdapter(getSupportFragmentManager(), mFragment, titleList));
+        addTab(R.string.mine_tv_23, new OtherFragment());
+        addTab(R.string.mine_tv_24, new OtherFragment());
+        addTab(R.string.mine_tv_25, new LiveFragment());
+        mViewPager.setAdapter(new CommonTabAdapter(getSupportFragmentManager(), mFragment, mTitles));
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setPagingEnabled(false);
         // The support ViewPager raises a limit below 1 to 1, so the adjacent tab is still created
         // ahead of time.
         mViewPager.setOffscreenPageLimit(0);
+    }
+
+    /**
+     * Registers one page of the pager: the title at index i of mTitles labels the fragment at
+     * index i of mFragment.
+     */
+    private void addTab(int titleResId, Fragment fragment) {
+        mTitles.add(getResources().getString(titleResId));
+        mFragment.add(fragment);
     }
 
     private void initData() {
